A log row's description can hold up to 2000 characters, and its function, operation, object and user-name columns up to 200 each. The only HTML accessors for these fields escape the entire stored text. Any page that lists log rows therefore prints every long description in full and has to shorten it itself. That risks cutting an escaped entity in half or splitting a character.

The entity should be able to give a shortened, escaped preview of each long field, limited to a chosen number of characters and visibly marked when text was cut. The existing full-text output must stay as it is.

Each String field of the entity has a getter that returns the raw value and a ...2Html accessor that returns StringHelper.replaceHTMLSymbol of the whole stored value. The setters already cap what can be stored. setStLogDesc uses a limit of 2000, and setStLogFunction, setStLogOperation, setStLogObject and setStUserName use 200. Those limits protect the column, not the page. A log list that shows the description through stLogDesc2Html gets all of it, which can be up to 2000 characters in a single table cell.

A caller that wants a preview has two choices today. It can cut the raw getter value and then escape it, or it can cut the escaped text. Cutting after escaping is wrong, because the cut can land inside an entity that replaceHTMLSymbol produced and leave a broken fragment on the page. Cutting before escaping is right, but every page would have to repeat that logic. It also has to take care not to split a surrogate pair, or it leaves a lone half-character. This is display logic that belongs next to the existing ...2Html accessors, since the entity already owns HTML rendering of its own fields.

I will add an int-taking overload of the ...2Html accessor for each of the long text fields: stLogFunction, stLogOperation, stLogObject, stLogDesc and stUserName. The short identifier-like fields are capped at 50 characters by their setters, and previews of them make little sense, so they keep only their current accessor. All five overloads delegate to one private static helper. The per-field methods stay one line each, and the cutting rule is defined in a single place.

The helper first checks for a null value, a maxLength of zero or less, or a value whose length is already within maxLength. In any of these cases it returns StringHelper.replaceHTMLSymbol(value), exactly what the existing no-argument accessor returns. Null is passed straight to replaceHTMLSymbol as the current accessors do, so whatever that method does with null stays the same. Otherwise the helper cuts the value to maxLength characters. If the last kept char is a high surrogate, it backs off one more so the pair is never split. Then it escapes the kept part and appends "...". The marker is plain ASCII, so it needs no escaping and is added after replaceHTMLSymbol.

I considered a shared ellipsis constant or a caller-supplied marker. The file has no such option elsewhere, and a fixed "..." keeps the overloads simple. A caller that needs something else can still cut the raw getter value itself. I also considered measuring the limit in the same unit as AutoCodeConstant.substringBySize. I do not know for certain what unit that method counts in, and a display preview is naturally measured in characters, so the helper uses String.length. The Javadoc says "characters" so nobody reads it as bytes.

Take a description "Import <users> done" with maxLength 8. Today stLogDesc2Html() escapes the full nineteen-character text. The new stLogDesc2Html(8) keeps "Import <", escapes it (the angle bracket probably becomes an entity), and appends "...". The entity is complete because escaping happens after the cut. With maxLength 50, the same text already fits. The overload then returns exactly what stLogDesc2Html() returns, with no marker. With maxLength 0, it also returns the full escaped text, which gives a caller a way to say "no limit" without branching.

For the surrogate edge case, suppose the value is two characters outside the basic plane (four chars) and maxLength is 3. The char at index 2 is a high surrogate, so end drops to 2. The preview keeps only the first whole character plus "...", never half of the second. With maxLength 1 on such a value, end drops to 0 and the result is just "...". That is acceptable, because it still shows that content exists.

Nothing else changes. The getters, the existing no-argument ...2Html methods, the setters and their limits, the persistence mapping and toString are untouched. Callers such as the log utility and the DAO only use getters and setters, so they compile and behave as before. The helper is private, so the public surface grows only by the five overloads. No column name, constant or stored format is affected, because nothing is written back.

A test should pin down several cases. A value shorter than or equal to the limit must give the same result as the no-argument accessor. A longer value must be cut to exactly the limit plus "...". A limit of zero or less must return the full escaped text. Text containing HTML symbols must be cut before it is escaped. A surrogate pair straddling the limit must be dropped rather than split. A null field must give the same result from both accessors.

@@ -207,6 +207,14 @@
 		return StringHelper.replaceHTMLSymbol(this.stLogFunction);
 	}
 
+	/**
+	 * Escapes at most maxLength characters of the stored value and marks a cut with "...";
+	 * a maxLength of zero or less escapes the whole value, as stLogFunction2Html() does.
+	 */
+	public String stLogFunction2Html(int maxLength) {
+		return abbreviate2Html(this.stLogFunction, maxLength);
+	}
+
 	public void setStLogFunction(String stLogFunction) {
 		stLogFunction = AutoCodeConstant.substringBySize(stLogFunction, 200, false);
 		this.stLogFunction = stLogFunction;
@@ -220,6 +228,13 @@
 		return StringHelper.replaceHTMLSymbol(this.stLogOperation);
 	}
 
+	/**
+	 * Length-limited form of stLogOperation2Html(); see stLogFunction2Html(int).
+	 */
+	public String stLogOperation2Html(int maxLength) {
+		return abbreviate2Html(this.stLogOperation, maxLength);
+	}
+
 	public void setStLogOperation(String stLogOperation) {
 		stLogOperation = AutoCodeConstant.substringBySize(stLogOperation, 200, false);
 		this.stLogOperation = stLogOperation;
@@ -233,6 +248,13 @@
 		return StringHelper.replaceHTMLSymbol(this.stLogObject);
 	}
 
+	/**
+	 * Length-limited form of stLogObject2Html(); see stLogFunction2Html(int).
+	 */
+	public String stLogObject2Html(int maxLength) {
+		return abbreviate2Html(this.stLogObject, maxLength);
+	}
+
 	public void setStLogObject(String stLogObject) {
 		stLogObject = AutoCodeConstant.substringBySize(stLogObject, 200, false);
 		this.stLogObject = stLogObject;
@@ -257,6 +279,13 @@
 
 	public String stLogDesc2Html() {
 		return StringHelper.replaceHTMLSymbol(this.stLogDesc);
+	}
+
+	/**
+	 * Preview of the description for lists; see stLogFunction2Html(int).
+	 */
+	public String stLogDesc2Html(int maxLength) {
+		return abbreviate2Html(this.stLogDesc, maxLength);
 	}
 
 	public void setStLogDesc(String stLogDesc) {
@@ -325,6 +354,28 @@
 		return StringHelper.replaceHTMLSymbol(this.stUserName);
 	}
 
+	/**
+	 * Length-limited form of stUserName2Html(); see stLogFunction2Html(int).
+	 */
+	public String stUserName2Html(int maxLength) {
+		return abbreviate2Html(this.stUserName, maxLength);
+	}
+
+	/**
+	 * Shared by the length-limited ...2Html accessors. The value is cut before escaping so that
+	 * an entity produced by replaceHTMLSymbol is never split, and a cut never separates a
+	 * surrogate pair. Null values, values that already fit and non-positive limits are escaped
+	 * whole, without the "..." marker.
+	 */
+	private static String abbreviate2Html(String value, int maxLength) {
+		if (value == null || maxLength <= 0 || value.length() <= maxLength)
+			return StringHelper.replaceHTMLSymbol(value);
+		int end = maxLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1)))
+			end--;
+		return StringHelper.replaceHTMLSymbol(value.substring(0, end)) + "...";
+	}
+
 	public void setStUserName(String stUserName) {
 		stUserName = AutoCodeConstant.substringBySize(stUserName, 200, false);
 		this.stUserName = stUserName;
